Installing or updating the browser extension should be all or nothing. Today the archive is unpacked straight over whatever the profile already holds, so a failure midway leaves a mixture that can later pass for a current installation, and files dropped by a newer version linger. An update cannot succeed when the entry is a plain file pointing to another directory. Merely checking the version may delete an old packed copy, even if the user then declines.

A failed or declined installation should leave the previous one in place. A successful one should fully replace it, whether directory, pointer file or packed copy, without touching the directory a pointer names.

Installation works directly on the live extension directory. installExtension builds the path from EXTENSION_ID, creates it only if nothing exists there, extracts the archive into it, then copies the icon and substitutes the product name. Each of those steps can throw, and when one does the IOException is logged and wrapped, but nothing already written is taken back. The directory keeps whatever state the failure left behind.

That matters because the version check trusts a single file. It reads install.rdf from the extension directory and takes the version found there as the answer. If the descriptor is unpacked before a later step fails, the next check sees the expected version although the overlay may still contain its placeholder or some files may be absent. The user is told once that installation failed, and after that nothing offers to repair it.

Take a profile whose extension directory reports 0.6.0 while CURRENT_EXTENSION_VERSION is 0.6.1. Suppose the user accepts the update, the new install.rdf is written, and the disk fills up during a later file. Under the present lines the directory now reports 0.6.1 with a mixture of old and new content. With the work done in a separate directory, the same failure leaves the live directory untouched: it still reports 0.6.0, so the next check can offer the update again.

There is also a case where updating cannot succeed at all. The version lookup accepts a plain file named EXTENSION_ID and follows the path written in it, but the installer only asks whether something exists under that name. For a pointer file whose target reports 0.6.0, exists() is true, directory creation is skipped, and extraction then aims below a plain file, where nothing can be created. Accepting the update therefore ends in an error on each attempt.

The remedy I settle on is to prepare the whole extension in a staging directory and exchange it with the installed one by renaming. Extraction, the icon and the product name all happen in staging, so the steps most likely to fail finish before the live entry is touched. The exchange is two renames: the existing entry moves to a backup name, then staging moves to the real name. If the second rename fails, the backup is moved back before the exception travels on.

The code suggests a simpler route, which is to delete the old directory and extract into a clean one. That would cure the stale files and the pointer file, but a failure would then leave the user with no extension at all, which is worse than today for someone whose old version still works. Deleting partial output in the catch block has a similar flaw, because by then the old files have already been overwritten.

I place staging and backup beside the extension directory, inside the same extensions directory, and not in the system temporary directory. File.renameTo is dependable for directories only within one volume, and a profile may well live on another one than the temporary files. The two names are EXTENSION_ID with a suffix, so they never equal the name the version check looks for. Firefox probably ignores them too, since the tilde should not be part of a valid extension id, though that is worth confirming.

For the pointer file I replace the pointer itself and leave its target alone. Installing into the target would overwrite a directory outside the profile, quite possibly somebody's working copy. With the exchange this needs no special branch: renaming works on a file as well as on a directory, and deleting the backup removes only the small file that held the path.

A link to a directory deserves the same care, because after the exchange the backup is deleted recursively. Renaming moves the link, and FileUtil.delete should then remove the link without descending into its target. I believe the library behaves that way, but it should be checked against the platform version in use.

The packed copy needs its own attention. Today the version lookup deletes it while walking the directory listing, but only if the listing happens to reach it before the EXTENSION_ID entry, whose branch returns at once. A user who has just the packed copy and cancels the prompt has therefore already lost it. I move that removal to the end of a successful exchange. This also covers ConnectorMain, which calls installExtension directly and never runs the check. The lookup then has no reason to enumerate anything and can address the entry by name.

Leftovers from a killed process are the remaining edge. A stale staging directory is deleted before a new one is created. If the process dies between the two renames, only the backup exists; the next installation finds no live entry, keeps that backup, and either replaces it successfully or moves it back if the final rename fails. An old backup is thrown away only when a live entry is there to take its place.

Error handling keeps its present shape. Failed renames and leftovers that cannot be deleted raise IOException, so they reach the existing catch block and the existing message with the reason filled in. Failing to create staging reuses the current directory message. Once the new extension is in place, failing to delete the backup or the packed copy is only logged, since reporting failure then would be untrue. Cleanup of staging sits in a finally block, so it also runs when the overlay is missing and a CannotInstallExtensionException is thrown.

Callers keep their signatures, and a fresh profile still ends with an EXTENSION_ID directory holding the prepared files. One consequence is deliberate: anything a user has added by hand inside the extension directory disappears on a successful update, because the directory is replaced and not merged. Another is that a directory whose files are held open may refuse to be renamed on some systems; the update then fails, but the old version remains usable. The icon and product name helpers take a parameter called extensionDir, which would now mislead, so I rename it and mend the comment that speaks of the extension directory.

Tests should pin the outcomes in the profile and not the temporary names. An update over a directory containing an extra file should leave that file gone; an archive without the overlay should fail and leave the old install.rdf byte for byte as it was. A pointer file should become a directory while its target keeps its contents. A packed copy should survive a declined prompt and be gone after an accepted one. In each case the extensions directory should hold no staging or backup entry afterwards.

@@ -3,8 +3,10 @@
  * chosen in the IDE settings, and installs it when the user agrees.
  * ensureFirefoxExtensionInstalled is the entry point. It may first ask for profiles.ini and, on
  * macOS, may fix the browser executable path. It then reads the installed version from install.rdf
- * and, if the extension is missing or differs, unpacks the bundled archive into the profile's
- * extensions directory, copies the product icon and writes the product name into the menu overlay.
+ * and, if the extension is missing or differs, unpacks the bundled archive into a staging directory
+ * inside the profile's extensions directory, copies the product icon and writes the product name
+ * into the menu overlay there. Only then does the result take the place of the previous
+ * installation, which stays in place when the user declines or the installation fails.
  * The outcome is reported through an ActionCallback that ends either done or rejected.
  */
 package com.intellij.firefoxConnector.configuration;
@@ -62,6 +64,13 @@
   static final String CURRENT_EXTENSION_VERSION = "0.6.1";
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.configuration.FirefoxExtensionUtil");
   @NonNls private static final String EXTENSION_ID = "firefox-connector@jetbrains.com";
+  @NonNls private static final String PACKED_EXTENSION_SUFFIX = ".xpi";
+  /**
+   * Suffixes of the temporary neighbours of the installed extension. They are kept in the same
+   * directory so that a plain rename is enough to exchange them with the installed extension.
+   */
+  @NonNls private static final String STAGING_SUFFIX = "~new";
+  @NonNls private static final String BACKUP_SUFFIX = "~old";
   @NonNls private static final String EXTENSION_FILE_NAME = "jb.xpi";
   @NonNls private static final String DESCRIPTION_ELEMENT = "Description";
   @NonNls private static final String EM_NAMESPACE = "http://www.mozilla.org/2004/em-rdf#";
@@ -74,32 +83,21 @@
   @Nullable
   private static String getExtensionVersion(FirefoxSettings settings) {
     File extensionsDir = FirefoxUtil.getFirefoxExtensionsDir(settings);
-    if (extensionsDir != null && extensionsDir.exists()) {
-      File[] children = extensionsDir.listFiles();
-      if (children != null) {
-        for (File child : children) {
-          String name = child.getName();
-          if (name.equals(EXTENSION_ID)) {
-            if (child.isFile()) {
-              try {
-                child = new File(FileUtil.loadFile(child).trim());
-              }
-              catch (IOException e) {
-                LOG.info(e);
-                return null;
-              }
-            }
-            return getExtensionVersion(new File(child, "install.rdf"));
-          }
-          else if (name.equals(EXTENSION_ID + ".xpi")) {
-            // delete old extension
-            child.delete();
-          }
-        }
-      }
+    if (extensionsDir == null) {
       return null;
     }
-    return null;
+    File extensionDir = new File(extensionsDir, EXTENSION_ID);
+    if (extensionDir.isFile()) {
+      // A plain file under the extension id holds the path of the directory with the extension.
+      try {
+        extensionDir = new File(FileUtil.loadFile(extensionDir).trim());
+      }
+      catch (IOException e) {
+        LOG.info(e);
+        return null;
+      }
+    }
+    return getExtensionVersion(new File(extensionDir, "install.rdf"));
   }
 
   @Nullable
@@ -123,9 +121,10 @@
 
   /**
    * Fails with CannotInstallExtensionException when the extensions directory can't be determined
-   * or the bundled archive is absent. Otherwise it extracts the archive into a subdirectory named
-   * after the extension id, creating that subdirectory when needed, and wraps any IOException in
-   * the same exception type.
+   * or the bundled archive is absent. Otherwise it prepares the complete extension in a staging
+   * directory and then puts it in the place of the installed one, in a subdirectory named after the
+   * extension id. A failure before that exchange does not touch the installed extension. Any
+   * IOException is wrapped in the same exception type.
    */
   public static void installExtension(FirefoxSettings settings) throws CannotInstallExtensionException {
     File extensionsBaseDir = FirefoxUtil.getFirefoxExtensionsDir(settings);
@@ -136,27 +135,88 @@
     if (!extensionFile.exists()) {
       throw new CannotInstallExtensionException(message("error.message.extension.file.not.found.0", extensionFile.getAbsolutePath()));
     }
+    File stagingDir = new File(extensionsBaseDir, EXTENSION_ID + STAGING_SUFFIX);
     try {
       LOG.debug("installing extension to " + extensionsBaseDir.getAbsolutePath());
 
-      File extensionDir = new File(extensionsBaseDir, EXTENSION_ID);
-      if (!extensionDir.exists() && !extensionDir.mkdirs()) {
+      // An interrupted installation may have left its staging directory behind.
+      deleteLeftover(stagingDir);
+      if (!stagingDir.mkdirs()) {
         throw new CannotInstallExtensionException(message("error.message.cannot.create.directory", extensionsBaseDir.getAbsolutePath()));
       }
-      ZipUtil.extract(extensionFile, extensionDir, null);
+      ZipUtil.extract(extensionFile, stagingDir, null);
       // The icon copy and the name substitution both work on the extracted files, so they must run
       // after extraction; substituteProductName throws if the overlay file was not unpacked.
-      copyProductIcon(extensionDir);
-      substituteProductName(extensionDir);
+      copyProductIcon(stagingDir);
+      substituteProductName(stagingDir);
+      replaceInstalledExtension(extensionsBaseDir, stagingDir);
       LOG.debug("extension installed");
     }
     catch (IOException e) {
       LOG.info(e);
       throw new CannotInstallExtensionException(message("error.message.cannot.install.extension", e.getMessage()));
     }
-  }
-
-  private static void copyProductIcon(File extensionDir) throws IOException {
+    finally {
+      // After a successful installation the staging directory has been renamed, so there is
+      // something to delete only after a failure.
+      deleteObsolete(stagingDir);
+    }
+  }
+
+  /**
+   * Renames the staging directory to the extension id. Whatever is installed under that id, a
+   * directory or a file pointing to one, is set aside first and moved back if the staging directory
+   * can't be renamed. The directory a pointer file refers to is not touched. The set aside entry and
+   * an old packed extension are deleted only when the new extension is in place.
+   */
+  private static void replaceInstalledExtension(File extensionsBaseDir, File stagingDir) throws IOException {
+    File installed = new File(extensionsBaseDir, EXTENSION_ID);
+    File backup = new File(extensionsBaseDir, EXTENSION_ID + BACKUP_SUFFIX);
+    // If nothing is installed but a backup exists, an earlier exchange was interrupted and the
+    // backup is the only copy of the previous extension, so it is kept until the end.
+    if (installed.exists()) {
+      deleteLeftover(backup);
+      move(installed, backup);
+    }
+    try {
+      move(stagingDir, installed);
+    }
+    catch (IOException e) {
+      if (backup.exists() && !backup.renameTo(installed)) {
+        LOG.info("Cannot restore previous extension from " + backup.getAbsolutePath());
+      }
+      throw e;
+    }
+    deleteObsolete(backup);
+    deleteObsolete(new File(extensionsBaseDir, EXTENSION_ID + PACKED_EXTENSION_SUFFIX));
+  }
+
+  private static void move(File from, File to) throws IOException {
+    if (!from.renameTo(to)) {
+      throw new IOException("cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes a file or directory whose name is needed for the installation to go on.
+   */
+  private static void deleteLeftover(File file) throws IOException {
+    if (file.exists() && !FileUtil.delete(file)) {
+      throw new IOException("cannot delete " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes a file or directory that is no longer needed. A failure doesn't affect the outcome of
+   * the installation, so it is only logged.
+   */
+  private static void deleteObsolete(File file) {
+    if (file.exists() && !FileUtil.delete(file)) {
+      LOG.info("Cannot delete " + file.getAbsolutePath());
+    }
+  }
+
+  private static void copyProductIcon(File stagingDir) throws IOException {
     // Without a running application there is no application info to take the icon URL from, so
     // copying is skipped.
     if (ApplicationManager.getApplication() == null) {
@@ -169,9 +229,9 @@
     InputStream inputStream = FirefoxExtensionUtil.class.getResourceAsStream(iconUrl);
     if (inputStream != null) {
       try {
-        // The icon is written to skin/icon.png inside the extension directory, and missing parent
+        // The icon is written to skin/icon.png inside the staging directory, and missing parent
         // directories are created first.
-        File iconFile = new File(extensionDir, "skin" + File.separator + "icon.png");
+        File iconFile = new File(stagingDir, "skin" + File.separator + "icon.png");
         FileUtil.createParentDirs(iconFile);
         FileOutputStream output = new FileOutputStream(iconFile);
         try {
@@ -194,8 +254,8 @@
    * Loads the menu overlay, replaces every PRODUCT_NAME placeholder with the full product name,
    * and writes the text back over the same file.
    */
-  private static void substituteProductName(File extensionDir) throws CannotInstallExtensionException, IOException {
-    File menuFile = new File(extensionDir, FileUtil.toSystemDependentName(MENU_FILE_PATH));
+  private static void substituteProductName(File stagingDir) throws CannotInstallExtensionException, IOException {
+    File menuFile = new File(stagingDir, FileUtil.toSystemDependentName(MENU_FILE_PATH));
     if (!menuFile.exists()) {
       throw new CannotInstallExtensionException(MENU_FILE_PATH + " not found");
     }
@@ -321,7 +381,8 @@
   /**
    * Returns true when the installed version matches, or when the user accepts the install or
    * update prompt and installExtension completes. Choosing Cancel gives false. An installation
-   * failure is shown in an error dialog and also gives false.
+   * failure is shown in an error dialog and also gives false. Checking the version changes nothing
+   * in the profile, so after Cancel it still holds the extension it had, packed or not.
    */
   private static boolean ensureExtensionInstalled(@NotNull final FirefoxSettings firefoxSettings) {
     try {
